When the user switches coupon tabs quickly, the reply for the earlier tab can arrive after the reply for the newly selected one. Today that late reply is still applied. The current tab then shows the other tab's coupons, or that tab's error. Only the reply for the most recently requested tab should reach the view. Replies for tabs the user has already left should be ignored.

loadCoupons copies couponStatus into a local, builds a callback and enqueues the request under the fixed tag. The callback checks only that view is non-null, that the Status is successful and that the reply has items. It never asks which load it belongs to. If the user selects tab 1 and then tab 2 before tab 1 answers, two requests are in flight, and both callbacks apply their result. Whichever answers last wins. Suppose tab 2's reply comes first and tab 1's second. The view first shows tab 2's coupons. Then tab 1's callback clears couponItems, refills it with tab 1's items and calls showCoupons, while tab 2 is still selected. A failed tab 1 reply is just as bad: it calls showError over a good tab 2 list. There is a further problem. couponItems is the very instance passed to showCoupons, so a stale reply also clears the list the view is currently holding.

The presenter already has a lastStatus field that nothing uses. I will record in it the status each load requests. The local copy gets a new name, requestedStatus, so it is no longer shadowed by the Status parameter of onResult and the callback can read it. The callback returns at once when requestedStatus differs from lastStatus, before it touches couponItems or the view. I could cancel the tagged calls before each new enqueue instead. But destroy uses that same tag, the cancellation path goes through SRetrofit and CouponRequestListener in ways I would still have to check, and a cancelled call may still report back. Comparing against the latest requested tab is local to this file and cannot fail silently.

The check belongs ahead of the view != null test, so a stale reply does nothing at all. The shared couponItems list in particular stays untouched. The request itself must also use requestedStatus, which keeps the "copied at call time" behaviour the existing comment promises. I am extending that comment so it no longer describes only half of what the copy is for. A reload of the same tab still accepts both replies, because they carry the same data. A sequence A, B, A accepts a late first-A reply, which is still correct for the selected tab. Loading is hidden by CouponRequestListener before it calls back, so a stale reply probably still hides the spinner early. That part lives outside this class.

Example: the user loads tab 1, then tab 2, so lastStatus is 2. Tab 2's reply shows its items. Today, tab 1's late reply then replaces them. With the check, requestedStatus 1 != 2, the callback returns, and tab 2's list stays intact. A single load of tab 0 behaves exactly as before.

A test should enqueue loads for two statuses, deliver the replies in reverse order, and assert that showCoupons and showError are never called for the older status. It should also assert that the list instance last passed to showCoupons keeps its contents.

@@ -46,11 +46,19 @@
     @Override
     public final void loadCoupons() {
         // Copied at call time, so the request uses the tab selected now even if the status changes
-        // before the reply.
-        int status = couponStatus;
+        // before the reply. It is also remembered as the latest requested tab: a reply for an
+        // older load of another tab arrives too late to be shown and is dropped, so it can neither
+        // replace the coupons of the current tab nor report its error there.
+        final int requestedStatus = couponStatus;
+        lastStatus = requestedStatus;
         CouponContract.CouponResultCallback callback = new CouponContract.CouponResultCallback() {
             @Override
             public final void onResult(Status status, OutCouponList list) {
+                if (requestedStatus != lastStatus) {
+                    // Stale reply: couponItems is the list the view shows, so it must not be
+                    // touched here.
+                    return;
+                }
                 if (view != null) {
                     if (status != null && status.isSuccess()) {
                         // A successful reply with no body, or with a null or empty item list, is
@@ -79,7 +87,7 @@
                 }
             }
         };
-        Call<RequestResult<OutCouponList>> couponList = SRequestFactory.createPersonal().getCouponsByStatus(status);
+        Call<RequestResult<OutCouponList>> couponList = SRequestFactory.createPersonal().getCouponsByStatus(requestedStatus);
         view.showLoading();
         CouponRequestListener listener = new CouponRequestListener(this, callback);
         SRetrofit.get().enqueue("CouponPresenterImpl", couponList, listener);
